The work-package list shows only the first resource of each package. A package staffed by several people or teams appears with one of them, and the others are missing. That makes the resource columns incomplete, and the sum row's resource totals (plan, actual, remaining hours) understate the real figures. The list should have one row per resource, and still one row for a package without resources. The package's own values should be counted only once in the sums. The auto filter should still let users filter every row by project and package.

Today the constructor sizes the sheet with xmlToObjectsArbeitspaketliste.size() + 1 + 1: one row per package, plus the header and the sum row. fillDocument matches that. For each package it calls insertRow once, takes xmlRessourceList.get(0) if the list is not empty, and writes nineteen cells. Every resource after the first is dropped without a trace. The first resource's type, held in ressourceType, decides both the resource columns and the package columns O to S.

The SUBTOTAL formulas in the sum row cover K2 through row zeilenanzahl - 1. So columns K to M only ever total the first resource of each package. A package with a plan resource of 10 hours and a second of 20 hours contributes 10 to column K, not 30. This is the real defect, not a cosmetic one: the sum row looks authoritative and is wrong whenever a package has more than one resource.

The wanted layout is one sheet row per resource. The project and package names (B, C and E) repeat on every row, so the auto filter on those columns still selects all of a package's rows. A package without resources keeps its single row with dashes in F to N, as today.

The package columns need care. P, Q and R hold package hours, and SUBTOTAL sums them. If every resource row repeated the package values, a package with three resources would be counted three times in P to R. I therefore write the package values O to S only in the first row of a package. The later rows get "-" there, which SUBTOTAL ignores as text. For these columns I keep the existing rule and decide by the type of the package's first resource, held in a separate paketRessourceType. The package cells then come out exactly as today: a package whose first resource is virtual still shows dashes in O to S, and a future one still shows dashes in Q to S.

For the resource columns A, D and F to N, each row uses its own resource's type. A virtual second resource dashes the project and package numbers and its own dates, status and plan on its row only. That extends the existing per-resource rules to each resource, which is the obvious reading of "a virtual resource replaces the project and package numbers". The consequence is that a package whose first resource is virtual and second is an employee shows the numbers on its second row. I accept that because the numbers genuinely belong to the employee's row.

The row count must agree with what fillDocument writes. zeilenanzahl sizes the XmlExportToExcelMaker, and it also drives the SUBTOTAL ranges, the merged region in the sum row and both border ranges in openDocument. If the count and the rows written drift apart, the sums miss rows or the sum row lands in the wrong place, and writing past the declared size probably fails. I put the per-package rule, at least one row and otherwise one per resource, into a single small static helper, zeilenDesPakets, and use it in both places. The constructor sums it over all packages through zaehleDatenzeilen. fillDocument uses the same helper to expand packages into rows. The constructor only has the parsed list at that point, so the helper is static and takes the list, and it can be called before the maker exists. Iterating the list twice should be fine, since fillDocument already walks it with a for-each and it is probably a plain collection that yields a fresh iterator each time.

For the loop itself I considered nesting a resource loop inside the package loop. That would push the whole nineteen-cell body one level deeper and re-indent it, which hides the real change and makes review hard. Instead I first expand the packages into two parallel lists, the package per sheet row and the resource index within that package. I then loop over row numbers with the body at its present depth. The body reads its package and index from the lists, picks xmlRessourceList.get(ressourcenIndex) when the list is not empty, and sets ersteZeileDesPakets to ressourcenIndex == 0. A package without resources gets index 0 and so counts as its own first row, which keeps its package columns filled as today. The parallel lists need java.util.ArrayList, so that import comes along.

With the first-row flag, the package-column branches only need their conditions extended. The O/P, Q and R/S checks gain ersteZeileDesPakets && in front and test paketRessourceType instead of ressourceType. Their else branches already write the right number of dashes. The cell count per row therefore stays nineteen in every path: two cells for O/P, one for Q and two for R/S, in both the true and the false branch.

A first example is package A with two employee resources planned at 10 and 20 hours, with a package plan of 30, followed by package B without resources and a package plan of 5. Under the present lines there are two data rows and zeilenanzahl is 4. Column K holds 10 and "-", and SUBTOTAL(9,K2:K3) gives 10. Column P holds 30 and 5 for a total of 35. Under the new lines zeilenDesPakets gives 2 and 1, so there are three data rows and zeilenanzahl is 5. Column K holds 10, 20 and "-", and SUBTOTAL(9,K2:K4) gives 30. Column P holds 30, "-" and 5, which still totals 35. The merged label region moves to 0-based row 4, and the borders cover rows 0 to 4.

A second example is a single package whose only resource is future. It gives one row both before and after the change: the same cells, the same zeilenanzahl of 3 and the same formulas. Any file in which every package has at most one resource is therefore written exactly as today. Only files with multi-resource packages change, and those changes are the point of the task.

Several comments become false and need mending. The file's opening description says the maker is sized to one row per package. The zeilenanzahl doc gives "5 packages give 7 rows". The fillDocument doc says only the first resource is shown. The SUBTOTAL comment in setzteTeilergebnis uses "With 5 packages". I reword them in terms of data rows, one per resource and at least one per package. The example arithmetic stays valid: five data rows still mean zeilenanzahl 7 and K2:K6. setzteTeilergebnis itself needs no code change, because it already derives everything from zeilenanzahl and appends after the last data row.

Nothing callers see changes in signature. The constructor still takes the XML file name, and ExcelExportMain passes args[0] as before. The missing-file test case still fails in the XmlToObjectsArbeitspaketliste constructor, which runs before the new row count. The header row, the footer and openDocument's COM formatting keep their order and arguments. They only receive a larger zeilenanzahl when packages have several resources.

A test should pin down several things. For a fixture where a package has several resources, the sheet has one data row per resource. The sum row sits at index data rows + 1, and its K formula spans exactly the data rows. The package plan appears once per package, so P's total equals the sum of package plans. A package without resources still yields exactly one row with dashes in F to N. A package whose first resource is virtual keeps dashes in O to S on every one of its rows.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel work-package list from an XML evaluation file. The constructor reads the
  * packages through XmlToObjectsArbeitspaketliste and sizes an XmlExportToExcelMaker to a header
- * row, one row per package and a sum row. It then fills the sheet strictly top to bottom: page
- * header, column titles, package rows, footer, sum row. Every step appends rows and cells in
+ * row, one row per resource (at least one per package) and a sum row. It then fills the sheet
+ * strictly top to bottom: page header, column titles, data rows, footer, sum row. Every step
+ * appends rows and cells in
  * sequence, so the call order in the constructor fixes the layout. openDocument then writes the
  * file and reopens it in Excel over COM for filters, borders and column widths. It saves the file
  * there and shows it.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +47,10 @@
 
 	private final int spaltenanzahl = spaltenname.length;
 	/**
-	 * Total row count including header and sum row. For example, 5 packages give 7 rows, with the
-	 * sum row at 0-based index 6. The SUBTOTAL ranges, the merged region and the border ranges all
-	 * derive from it.
+	 * Total row count including header and sum row. Each package gives one data row per resource,
+	 * and one row if it has no resources. For example, 5 data rows give 7 rows, with the sum row at
+	 * 0-based index 6. The SUBTOTAL ranges, the merged region and the border ranges all derive from
+	 * it.
 	 */
 	private final int zeilenanzahl;
 
@@ -56,8 +59,8 @@
 		XmlToObjectsArbeitspaketliste xmlToObjectsArbeitspaketliste = new XmlToObjectsArbeitspaketliste(
 				xmlAuswertungsdatei);
 
-		// + 1 für Header, + 1 für Summenzeile
-		zeilenanzahl = xmlToObjectsArbeitspaketliste.size() + 1 + 1;
+		// eine Datenzeile je Ressource, mindestens eine je Arbeitspaket; + 1 für Header, + 1 für Summenzeile
+		zeilenanzahl = zaehleDatenzeilen(xmlToObjectsArbeitspaketliste) + 1 + 1;
 
 		// The output file name is derived from the XML file name and the sheet name is translated.
 		// The size is fixed to spaltenanzahl by zeilenanzahl before anything is written.
@@ -118,10 +121,32 @@
 	}
 
 	/**
-	 * Appends one row per work package, showing only the first resource of each package; that
-	 * resource's type decides which cells get real values. A virtual resource replaces the project
-	 * and package numbers, the resource dates, status and plan, and all package values with "-". A
-	 * future resource replaces the actual hours and the remaining and completion cells. Every
+	 * Number of data rows the sheet gets, summed over all packages. fillDocument writes exactly this
+	 * many rows, so the sum row formulas and the border ranges cover all of them.
+	 */
+	private static int zaehleDatenzeilen(final XmlToObjectsArbeitspaketliste xmlToObjectsArbeitspaketliste) {
+		int anzahl = 0;
+		for (final XmlArbeitspaket arbeitspaket : xmlToObjectsArbeitspaketliste)
+			anzahl += zeilenDesPakets(arbeitspaket);
+		return anzahl;
+	}
+
+	/**
+	 * Rows of one package: one per resource, but at least one, so a package without resources still
+	 * appears.
+	 */
+	private static int zeilenDesPakets(final XmlArbeitspaket arbeitspaket) {
+		return Math.max(1, arbeitspaket.getXmlRessourceList().size());
+	}
+
+	/**
+	 * Appends one row per resource of each work package, and a single row for a package without
+	 * resources. Each row's resource type decides which of the columns A to N get real values: a
+	 * virtual resource replaces the project and package numbers and the resource dates, status and
+	 * plan with "-", and a future resource replaces the actual hours and the remaining and
+	 * completion cells. The package columns O to S are written only in the first row of a package
+	 * and follow the type of its first resource, with the same virtual and future rules; later rows
+	 * of the same package carry "-" there, so the SUBTOTAL sums count each package once. Every
 	 * branch writes the same number of cells, with "-" as filler, so all rows line up with the
 	 * header.
 	 */
@@ -137,22 +162,43 @@
 
 		final String emptyValue = "-";
 
+		// One entry per sheet row: the package and the index of the resource shown in that row.
+		final List<XmlArbeitspaket> zeilenPakete = new ArrayList<XmlArbeitspaket>();
+		final List<Integer> zeilenRessourcenIndex = new ArrayList<Integer>();
 		for (final XmlArbeitspaket arbeitspaket : xmlToObjectsArbeitspaketliste) {
+			for (int i = 0; i < zeilenDesPakets(arbeitspaket); i++) {
+				zeilenPakete.add(arbeitspaket);
+				zeilenRessourcenIndex.add(i);
+			}
+		}
+
+		for (int zeile = 0; zeile < zeilenPakete.size(); zeile++) {
+			final XmlArbeitspaket arbeitspaket = zeilenPakete.get(zeile);
+			final int ressourcenIndex = zeilenRessourcenIndex.get(zeile);
+			// Only the first row of a package shows the package values O to S, so SUBTOTAL counts
+			// the package hours once.
+			final boolean ersteZeileDesPakets = ressourcenIndex == 0;
+
 			exportToExcelMaker.insertRow();
 
 			// Falls es keine Ressource gibt
 			XmlRessource xmlRessource = null;
 			// Standardtyp, falls es keine Ressource oder keinen Ressourcentyp gibt
 			String ressourceType = "employee_work_package_ressource";
+			// Type of the package's first resource; it decides the package columns O to S.
+			String paketRessourceType = "employee_work_package_ressource";
 
 			final List<XmlRessource> xmlRessourceList = arbeitspaket.getXmlRessourceList();
 
 			// A package without resources keeps the default type and a null resource, so its
 			// package columns are filled as for an employee resource.
 			if (!xmlRessourceList.isEmpty()) {
-				xmlRessource = xmlRessourceList.get(0);
+				xmlRessource = xmlRessourceList.get(ressourcenIndex);
 				if (xmlRessource.getRessourceType() != null) {
 					ressourceType = xmlRessource.getRessourceType();
+				}
+				if (xmlRessourceList.get(0).getRessourceType() != null) {
+					paketRessourceType = xmlRessourceList.get(0).getRessourceType();
 				}
 			}
 
@@ -277,8 +323,9 @@
 				exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(), emptyValue, normalCenterStyle);
 			}
 
-			// Columns O and P: translated package status and package plan hours.
-			if (!ressourceType.equals("virtual_work_package_ressource")) {
+			// Columns O and P: translated package status and package plan hours, only in the first
+			// row of the package.
+			if (ersteZeileDesPakets && !paketRessourceType.equals("virtual_work_package_ressource")) {
 				exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(),
 						xmlToObjectsArbeitspaketliste.getTranslation(arbeitspaket.getArbeitspaketStatus()),
 						normalLeftStyle);
@@ -291,17 +338,17 @@
 			}
 
 			// Column Q, the package actual hours.
-			if (!ressourceType.equals("future_work_package_ressource")
-					&& !ressourceType.equals("virtual_work_package_ressource"))
+			if (ersteZeileDesPakets && !paketRessourceType.equals("future_work_package_ressource")
+					&& !paketRessourceType.equals("virtual_work_package_ressource"))
 				exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(),
 						arbeitspaket.getCurrentValueUnit(), stundenDezimalNormalStyle);
 			else
 				exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(), emptyValue, normalCenterStyle);
 
 			// Columns R and S follow the same rules as M and N, but use the package's own flags
-			// and values.
-			if (!ressourceType.equals("virtual_work_package_ressource")
-					&& !ressourceType.equals("future_work_package_ressource")) {
+			// and values, and only in the first row of the package.
+			if (ersteZeileDesPakets && !paketRessourceType.equals("virtual_work_package_ressource")
+					&& !paketRessourceType.equals("future_work_package_ressource")) {
 				if (arbeitspaket.getKeinPlan()) {
 					exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(),
 							xmlToObjectsArbeitspaketliste.getTranslation("kein Plan"), stundenDezimalNormalStyle);
@@ -360,8 +407,9 @@
 				exportToExcelMaker.writeNewCell("", StylesArbeitspaketeliste.getInstance().getBoldRightStyle());
 			else {
 				// In Excel's 1-based notation, rows 2 to zeilenanzahl - 1 are exactly the data
-				// rows. With 5 packages, zeilenanzahl is 7 and column K gets SUBTOTAL(9,K2:K6),
-				// which excludes header row 1 and the sum row 7 itself.
+				// rows. With 5 data rows, for example 2 packages with 2 and 3 resources,
+				// zeilenanzahl is 7 and column K gets SUBTOTAL(9,K2:K6), which excludes header
+				// row 1 and the sum row 7 itself.
 				final HSSFCell zelle = exportToExcelMaker.insertCell();
 				zelle.setCellStyle(StylesArbeitspaketeliste.getInstance().getDoubleBoldRightStyle());
 				// SUBTOTAL mit 9 summiert nur die vom AutoFilter sichtbaren Zeilen
